The group member search screen always closes on the first back press. It finishes the activity without asking the base search activity or the fragment manager, so any back handling the search fragment relies on is skipped. Other search screens do not behave this way. Some entry points into member search want the normal back behaviour instead, for example stepping back inside the search before leaving. Launchers should be able to choose the normal back handling per launch. Screens launched as they are today must keep closing on the first press.

Right now `onBackPressed` is a single call to `finish()` and never calls `super.onBackPressed()`. Its own comment says so: the base's back handling and the fragment manager's handling are both skipped, and the screen closes on the first press. The file header calls this out as the difference from the other search screens. It is a deliberate default, but a fixed one. No launcher can ask for the ordinary behaviour, even when the search fragment has state a back press should unwind first.

The fix is to make this a per-launch choice. The launching intent is the natural carrier, since the activity is started with one and can read it in `onCreate`. I want a public boolean extra whose key is a constant on the class, so launchers never type the string by hand. I also want a field that holds the value read from the intent. When the field is true, the back press goes to `super.onBackPressed()` and returns. When it is false, the existing `finish()` runs exactly as now.

The default has to be false, the current direct close. Callers already start this screen and expect it to close on one press. There is already a test that builds the activity through Robolectric and calls `onBackPressed()` directly. With no extra on the intent, `getBooleanExtra` returns the false default. An activity that never reached `onCreate` still has the field's initial value of false. Either way the press reaches `finish()` and nothing changes for those callers.

I read the extra after `super.onCreate(savedInstanceState)` and before `activityCreateEndIns()`. That keeps it inside the create trace like the rest of the setup. The intent is available from `getIntent()` by then. I still guard against a null intent so a bare construction in a test cannot throw; a null intent leaves the flag false. I do not put the value into the saved instance state. The launching intent is kept across recreation, so reading it again in every `onCreate` gives the same answer after a configuration change or process restore. Saving it separately would only add a second source of truth.

I also considered overriding `onKeyDown` to catch the back key there, since that method already exists and only delegates. That would split back handling across two callbacks and would miss back presses that do not come as key events. `onBackPressed` is where the current behaviour lives, so the choice belongs there too. `onKeyDown` stays a plain delegation.

Launchers often build their intent with other extras, probably the group they are searching in. A static factory that creates a fresh intent would make them choose between this option and their own extras. So I add a small static helper, `withDefaultBackHandling(Intent, boolean)`. It puts the flag on an intent the caller already has and returns that same intent. Launchers can still set the extra by its constant if they prefer. This needs one new import, `android.content.Intent`. It is also used in `onCreate` for the local variable.

Two comments become wrong and need fixing. The header says a back press here closes the activity directly. That is now only the default, and the header should mention the launch option. The comment in `onBackPressed` about calling `finish()` without `super.onBackPressed()` should say this is the default path. The new branch gets its own comment saying it defers to the base and the fragment manager.

Take two examples. First, a launch with no extra, then one back press. Today that calls `finish()`. With the new lines the field is false, the `if` is skipped, and `finish()` runs, so the result is the same. Second, a launch whose intent went through `withDefaultBackHandling(intent, true)`. Today a back press still calls `finish()` and ignores the request. With the new lines the field is true after `onCreate`, and the press goes to `super.onBackPressed()`. What happens next depends on the base activity and the fragment manager. With nothing on the back stack, the platform's usual handling probably finishes the activity anyway. With a fragment pushed, it probably pops that fragment first. Passing `false` explicitly behaves like passing nothing.

A test should pin down three things. First, an activity created from an intent without the extra is finishing after one `onBackPressed()`, which keeps the existing expectation. Second, an intent marked with `withDefaultBackHandling(intent, true)` carries `EXTRA_DEFAULT_BACK_HANDLING` as true, and any extras that were already on it survive. Third, when created from that intent, a back press goes through the base handling. With an empty back stack that likely still finishes the activity, so the test should assert on behaviour the base actually defines rather than assume a particular outcome.

@@ -1,11 +1,13 @@
 /*
  * Opens a group chat member search screen by handing the shared search activity base a group
  * member search fragment. Unlike the other search screens, a back press here closes the activity
- * directly. Layout and searching are done by the base, and each lifecycle callback is wrapped in
- * tracing calls.
+ * directly by default; a launcher can ask for the normal back handling through an intent extra.
+ * Layout and searching are done by the base, and each lifecycle callback is wrapped in tracing
+ * calls.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,10 +29,25 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Boolean extra. When true, a back press goes through the normal back handling of the base
+     * activity and the fragment manager instead of closing the screen at once. Defaults to false.
+     */
+    public static final String EXTRA_DEFAULT_BACK_HANDLING = "search_im_group_member_default_back_handling";
+
+    // Read from the launching intent in onCreate; false until then, which keeps the direct close.
+    private boolean defaultBackHandling;
+
     @Override
     public void onBackPressed() {
-        // Calls finish() without super.onBackPressed(), so whatever back handling the base or the
-        // fragment manager would do is skipped and the screen closes on the first press.
+        if (defaultBackHandling) {
+            // The launcher asked for the usual back behaviour, so the base and the fragment manager
+            // get to handle the press (for example by popping a fragment) before the screen closes.
+            super.onBackPressed();
+            return;
+        }
+        // By default calls finish() without super.onBackPressed(), so whatever back handling the
+        // base or the fragment manager would do is skipped and the screen closes on the first press.
         finish();
     }
 
@@ -47,6 +64,9 @@
         // Tracing starts before this call so the base's setup of the search fragment falls inside
         // the create trace.
         super.onCreate(savedInstanceState);
+        // The launching intent survives recreation, so reading it on every create gives the same choice.
+        Intent intent = getIntent();
+        defaultBackHandling = intent != null && intent.getBooleanExtra(EXTRA_DEFAULT_BACK_HANDLING, false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -85,4 +105,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SearchImGroupMemberActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Marks an intent that launches this screen so that a back press uses the normal back handling
+     * instead of closing the screen directly. Other extras already on the intent are kept.
+     */
+    public static Intent withDefaultBackHandling(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_DEFAULT_BACK_HANDLING, enabled);
+        return intent;
+    }
 }
